Stepping to the next or previous month can show an incomplete month. Moving back from June, for example, shows May without its 31st, and the loss carries over to later steps. A stepped month must always run from its first to its last day, exactly as when the user selects the month period, so that the averages cover every recorded day. Day and week stepping should behave as before.

`changePeriod` passes the stored start and the stored end separately through `DateUtils.changeDateByPeriod`, with the same `amount`. For a day or a week that is sound, because every day and every week has the same length. Months do not. The first of a month always lands on the first of another month, but the last day of a short month lands on the same day number in a longer one, which is not that month's last day. This assumes that `changeDateByPeriod` does ordinary calendar month arithmetic, which it probably does, given that it takes a `StatsPeriod` and an amount.

Take a last available date of 10 June 2024. Switching to `StatsPeriod.MONTH` gives 1 June to 30 June. A step of -1 currently gives 1 May to 30 May, so 31 May is left out. Further steps back reach 1 February to 29 February and then 1 January to 29 January, which loses two days. The missing day can also hide a whole month: if the first available date is 31 May, the range ending on 30 May lies wholly before it, so May is marked empty without a fetch even though it has data.

The branch for `ChangePeriod` already does this correctly, because it derives both ends from one date with `getFirstDayOfMonth` and `getLastDayOfMonth`. I want stepping to follow the same rule, so I move that `when` into a private `getPeriodRange` and call it from both places. `changePeriod` then shifts only the start and builds the full range around the shifted date. Correcting just the month end inside `changePeriod` would also work, but it would leave two definitions of what a month range is, and those two definitions drifting apart is the cause of this problem.

With the new lines, the step back from June shifts 1 June to 1 May and yields 1 May to 31 May, and the later step to January yields 1 January to 31 January. A day still uses the shifted date as both ends. A week start moved by one week is still a week start, so the week around it should be the same range as before; this relies on `getFirstDayOfWeek` returning its input when given a value it produced itself, which still has to be checked along with the month equivalent. The stored end is no longer needed for the calculation, so its null check goes too. The start and both available dates are still required before a step does anything.

Tests should pin down a step from June to May, a step from February to January, and several steps in a row across months of different lengths, each ending on the real last day. One case should place the first available date on the 31st and expect that month to be fetched. Another should confirm that day and week steps request the same ranges as today.

@@ -69,13 +69,8 @@
             // flag is not raised.
             if (currentPeriod == event.period) return
             if (availableLastPeriod != null) {
-                // Every new period is anchored on the last available date. A day uses that date as
-                // both ends, while a week or month spans the calendar unit that contains it.
-                val range: Pair<Long, Long> = when (event.period) {
-                    StatsPeriod.DAY -> availableLastPeriod to availableLastPeriod
-                    StatsPeriod.WEEK -> DateUtils.getFirstDayOfWeek(availableLastPeriod) to DateUtils.getLastDayOfWeek(availableLastPeriod)
-                    StatsPeriod.MONTH -> DateUtils.getFirstDayOfMonth(availableLastPeriod) to DateUtils.getLastDayOfMonth(availableLastPeriod)
-                }
+                // Every new period is anchored on the last available date.
+                val range = getPeriodRange(event.period, availableLastPeriod)
                 viewModelScope.launch {
                     fetchDataOfNewPeriod(event.period, startPeriod = range.first, endPeriod = range.second)
                 }
@@ -96,25 +91,31 @@
         }
     }
 
+    /**
+     * Returns the first and last date of the [period] that contains [date]. A day uses the date as
+     * both ends, while a week or month spans the whole calendar unit.
+     */
+    private fun getPeriodRange(period: StatsPeriod, date: Long): Pair<Long, Long> = when (period) {
+        StatsPeriod.DAY -> date to date
+        StatsPeriod.WEEK -> DateUtils.getFirstDayOfWeek(date) to DateUtils.getLastDayOfWeek(date)
+        StatsPeriod.MONTH -> DateUtils.getFirstDayOfMonth(date) to DateUtils.getLastDayOfMonth(date)
+    }
+
     private fun changePeriod(amount: Int): Boolean {
         // Each required bound must be present; if any is null the step is ignored and the state
         // stays unchanged.
         val startPeriod = state.value.periodStart ?: return false
-        val endPeriod = state.value.periodEnd ?: return false
         val firstAvailablePeriod = state.value.availableFirstPeriod ?: return false
         val lastAvailablePeriod = state.value.availableLastPeriod ?: return false
-        // Both ends move by the same amount in units of the current period, so the range keeps its
-        // period type.
-        val newStartPeriod = DateUtils.changeDateByPeriod(
-            statsPeriod = state.value.currentPeriod,
+        // Only the start is moved, and the range is rebuilt around it. Months differ in length, so
+        // moving the end as well could miss the last days of a longer month.
+        val currentPeriod = state.value.currentPeriod
+        val shiftedDate = DateUtils.changeDateByPeriod(
+            statsPeriod = currentPeriod,
             currentDate = startPeriod,
             amount = amount
         )
-        val newEndPeriod = DateUtils.changeDateByPeriod(
-            statsPeriod = state.value.currentPeriod,
-            currentDate = endPeriod,
-            amount = amount
-        )
+        val (newStartPeriod, newEndPeriod) = getPeriodRange(currentPeriod, shiftedDate)
 
         // The range is marked empty without a fetch when it lies wholly before the first or wholly
         // after the last available date; otherwise it is fetched.
